The restore purchases screen always opens the Google account chooser with nothing preselected, even when the user has already picked an account there a moment ago. Someone with several accounts who has to try again must find the right one from scratch and can easily pick a different one by mistake. When the chooser opens again on the same screen, the account picked last should already be selected, while every other Google account stays available. This should also hold after the screen is recreated, for example by a rotation. The first opening should stay as it is today.

The chooser is built in showGoogleAccountsChooser, and both branches of the API level check pass null as the first argument of AccountManager.newChooseAccountIntent. That argument is the account the chooser should treat as currently selected, so today the platform never gets a hint. The cause sits at the other end of the round trip: when a name comes back, it goes straight to presenter.onGoogleAccountToRestoreSelected and the activity keeps no trace of it. By the time the chooser is requested again, there is nothing to preselect with.

The need shows up on a second attempt. The presenter decides when the chooser opens, and it probably asks for it again after a restore that did not go through. With one account on the device this hardly matters, but with three or four it means reading the list again and recalling which one was used. Picking another by accident sends a different name to the presenter, which makes a simple retry look like a new and confusing outcome.

I keep the name in the activity, in a nullable lastChosenAccountName, and turn it into an Account only when the chooser intent is built. Asking the presenter to remember it would widen its contract for something that is purely a detail of how the chooser is displayed. Writing it to preferences would go too far the other way: a choice made on one visit would colour a later one, and the account name would linger on disk for no strong reason. Instance state matches the lifetime I want, which is this screen including its recreation.

Take a user who picks anna@example.com and then has the chooser open a second time. Under the present lines the first argument is null on both openings, so the second looks just like the first. Under the new lines the first opening still passes null, because lastChosenAccountName is null and the let yields null. The second passes Account("anna@example.com", "com.google"), so the chooser can mark that entry. If the user then picks ben@example.com, the presenter receives that name as before and the next opening preselects it instead.

Rotation is the case that is easy to miss. A plain field would be lost when the activity is recreated, so onSaveInstanceState writes the name and onCreate reads it back from savedInstanceState. On a fresh start the bundle is null, the safe call gives null, and the chooser behaves as it does now. Saving a null name is harmless too, since getString then returns null. A result delivered after recreation still arrives after onCreate, so a new pick overwrites the restored one and not the reverse.

The name is stored before the presenter is called. If the presenter reacted synchronously by requesting the chooser again, the new pick would already be in place. It is stored only inside the existing let, so a missing Intent or a missing name extra leaves the earlier choice untouched. The Account constructor rejects an empty name, but the value comes from the chooser's own result for an existing account, so I do not add a check for that. An account deleted from the device between attempts should simply find no match in the chooser's list, which is worth confirming on a device.

The account type is now needed in three places: both type filters and the Account itself. The hint is useless if those drift apart, so I give it one constant. The filter value stays "com.google", the older overload still gets false for alwaysPromptForAccount, and the request code stays 333. The comment above the call says that no account is preselected, which stops being true, so it has to change with the code.

A test should capture the started intent and check the selected account in it: none on the first request, anna@example.com after a successful result with that name, and the same again after the activity is recreated. It should also check that a result without an account name keeps the earlier selection, and that the presenter still receives each chosen name exactly once.

@@ -7,6 +7,7 @@
  */
 package com.calnovo.baseapplication.purchases.presentation.activity
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.app.Activity
 import android.content.Intent
@@ -34,6 +35,17 @@
     private lateinit var toolbar: CalnovoToolbar
 
     /**
+     * Name of the Google account picked last on this screen, or null while none has been picked.
+     * It is only used to preselect that account when the chooser opens again.
+     */
+    private var lastChosenAccountName: String? = null
+
+    private companion object {
+        const val GOOGLE_ACCOUNT_TYPE = "com.google"
+        const val STATE_LAST_CHOSEN_ACCOUNT = "state_last_chosen_account"
+    }
+
+    /**
      * The binding must be inflated and set as content first: setToolbar looks up R.id.toolbar in
      * that layout, and setViews reads the lateinit binding, which would throw if it were still
      * unset.
@@ -44,8 +56,19 @@
         restorePurchasesActivity = RestorePurchasesBinding.inflate(layoutInflater)
         setContentView(restorePurchasesActivity.root)
 
+        lastChosenAccountName = savedInstanceState?.getString(STATE_LAST_CHOSEN_ACCOUNT)
+
         setToolbar()
         setViews()
+    }
+
+    /**
+     * Keeps the last chosen account name, so that a recreated screen can still preselect it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_LAST_CHOSEN_ACCOUNT, lastChosenAccountName)
     }
 
     /**
@@ -64,14 +87,17 @@
     override fun getSourceScreen(): String = getString(R.string.an_screen_restore_purchases)
 
     override fun showGoogleAccountsChooser() {
+        // Null until an account has been picked on this screen, and then nothing is preselected.
+        val lastChosenAccount = lastChosenAccountName?.let { Account(it, GOOGLE_ACCOUNT_TYPE) }
+
         // Picks the newChooseAccountIntent overload by API level. Both limit the choice to
-        // "com.google" accounts with no preselected account. The older overload takes an extra
-        // alwaysPromptForAccount flag, passed as false. Request code 333 must match the check in
-        // onActivityResult.
+        // "com.google" accounts and preselect the one picked last, if any. The older overload
+        // takes an extra alwaysPromptForAccount flag, passed as false. Request code 333 must
+        // match the check in onActivityResult.
         startActivityForResult(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            AccountManager.newChooseAccountIntent(null, null, arrayOf("com.google"), null, null, null, null)
+            AccountManager.newChooseAccountIntent(lastChosenAccount, null, arrayOf(GOOGLE_ACCOUNT_TYPE), null, null, null, null)
         } else {
-            AccountManager.newChooseAccountIntent(null, null, arrayOf("com.google"), false, null, null, null, null)
+            AccountManager.newChooseAccountIntent(lastChosenAccount, null, arrayOf(GOOGLE_ACCOUNT_TYPE), false, null, null, null, null)
         }, 333)
     }
 
@@ -102,6 +128,7 @@
         // If the result Intent or its account-name extra is missing, nothing is sent to the
         // presenter.
         data?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)?.let {
+            lastChosenAccountName = it
             presenter.onGoogleAccountToRestoreSelected(it)
         }
     }
